When a resolve attempt is repeated on the same resolve object, for example after saveAndResolve fails and the user tries again, the product-categorization step appends its resolution product entry again. The resolution categorizations then carry the same kind of entry twice or more. The resolve object should hold at most one resolution product categorization, namely the newest one. Entries of other kinds should stay as they are, in their current order.

The listener releases the resolution-product task and then, on success, finds the article's "product" categorization. It turns that into a resolution entry through copyWithPrefix with "resolutionProduct" and "res". It then takes the resolve object's current resCategorizations list, or a fresh ArrayList if there is none, adds the entry and sets the list back. The comment on that block says so plainly: the list is appended to, so a list holding one entry ends with two. Nothing checks whether an entry of the same kind is already there.

The resolve object is probably kept by the fragment across attempts. If that holds, every successful pass through this listener that yields a non-null categorization adds another resolution product entry. Take a list that already holds one resolution product entry A from an earlier try, with a new entry B coming in. Today the result is [A, B], and the server would receive two conflicting resolution products. With the new behaviour the result is [B]. A null list gives [B] both before and after. A list holding one entry C of some other type gives [C, B] both before and after, so the documented growth stays for unrelated entries.

I want to recognise the old entry with the tool this code already uses, CategorizationUtils.findCategorization. It is called with a list of categorizations and a type name, exactly as it is for the article's "product" entry. The entry produced by copyWithPrefix probably carries the "resolutionProduct" type, so looking that name up in the current list should find leftovers from earlier attempts. This still has to be checked against the utility. I prefer this to comparing fields of Categorization directly, because this code uses no accessors on that class and the utility already holds the matching rule. Clearing the whole list would also be wrong, since other steps of the flow probably put their own resolution entries there.

The merge goes into a small private static helper, which keeps onDataReceived readable. The helper copies the existing entries into a new ArrayList instead of changing the resolve object's list in place. This also avoids a failure if that list happens to be one that cannot be modified, which may well happen with a deserialized list. It then removes every match, not just the first, so a list that already holds duplicates from older versions of this flow gets cleaned as well. The loop only continues while remove actually removes something. That way an odd equals on Categorization cannot make it spin forever. The new entry goes last, just as the append put it last before. Since the result is always set back through setResCategorizations, the resolve object ends with a fresh list. Code that kept the old list reference will no longer see it change, and that seems harmless here.

Only the assignment changes. The unsubscribe and the clearing of the task still happen first, a null categorization still adds nothing, and saveAndResolve still runs on every path. The local declaration of resCategorizations moves into the if block, and the old null-or-new branch disappears into the helper. The inline comment and the class header describe appending, so both are rewritten to describe the replacement.

A test should run the listener twice with a successful response against the same resolve object and assert exactly one "resolutionProduct" entry, which should be the second one. It should also cover a list that holds an entry of another type and check that this entry keeps its place before the new one. A final case should start from a null list and expect a single entry.

@@ -2,7 +2,8 @@
  * Continues a save-and-resolve flow after the product-categorization step. It releases and forgets
  * the resolution-product task. On success it copies the article's product categorization, passed
  * through copyWithPrefix with resolutionProduct and res, into the resolve object's resolution
- * categorizations. saveAndResolve runs whatever the outcome.
+ * categorizations, replacing any resolution product entry left there by an earlier attempt.
+ * saveAndResolve runs whatever the outcome.
  */
 package app.details;
 
@@ -33,23 +34,36 @@
         KnowledgeFragment.setResolutionProductTask(knowledgeFragment, null);
 
         if (responseSuccessful) {
-            List<Categorization> resCategorizations;
             Categorization categorization = CategorizationUtils.findCategorization(KnowledgeFragment.getArticle(knowledgeFragment).getCategorizations(), "product");
             categorization = CategorizationUtils.copyWithPrefix(categorization, "resolutionProduct", "res");
 
-            // A null result, meaning nothing was found or nothing was copied, adds nothing. An
-            // existing list is appended to rather than replaced; for example, a list holding one
-            // entry ends with two.
+            // A null result, meaning nothing was found or nothing was copied, adds nothing.
+            // Otherwise the entry replaces any resolution product entry from an earlier attempt,
+            // while entries of other types stay; for example, a list holding one entry of another
+            // type ends with two, but a list holding one resolution product entry still holds one.
             if (categorization != null) {
-                if (KnowledgeFragment.getResolveObject(knowledgeFragment).getResCategorizations() != null) {
-                    resCategorizations = KnowledgeFragment.getResolveObject(knowledgeFragment).getResCategorizations();
-                } else {
-                    resCategorizations = new ArrayList<>();
-                }
-                resCategorizations.add(categorization);
+                List<Categorization> resCategorizations = mergeResolutionProduct(
+                        KnowledgeFragment.getResolveObject(knowledgeFragment).getResCategorizations(), categorization);
                 KnowledgeFragment.getResolveObject(knowledgeFragment).setResCategorizations(resCategorizations);
             }
         }
         knowledgeFragment.saveAndResolve();
     }
+
+    /**
+     * Returns a new list with the existing entries minus every resolutionProduct entry, followed
+     * by the given categorization. Entries of other types keep their order.
+     */
+    private static List<Categorization> mergeResolutionProduct(List<Categorization> existing, Categorization categorization) {
+        List<Categorization> merged = new ArrayList<>();
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        Categorization previous = CategorizationUtils.findCategorization(merged, "resolutionProduct");
+        while (previous != null && merged.remove(previous)) {
+            previous = CategorizationUtils.findCategorization(merged, "resolutionProduct");
+        }
+        merged.add(categorization);
+        return merged;
+    }
 }
